The list of users who have read a topic always shows everyone, and on a busy topic a person who wants to know whether one colleague has read it has to scroll through every row. The adapter behind this list gives no way to narrow the rows by name. It should accept the standard Android filtering request and show only the users whose name contains the typed text, ignoring case. An empty or blank text should bring back the full list. A filter that is already set should stay in force when the activity hands over a fresh list of readers.

The adapter holds one list, `list`, and everything reads it directly. `getCount` returns `list.size()` or zero when the list is null. `getItem` returns `list.get(position)` when the list is non-empty. `getView` takes `list.get(position)` for the name and icon of each row. `setDataList` swaps the reference and leaves notification to the caller. Nothing sits between the data the activity supplies and the rows the list view draws, so a view of only some users is impossible. The activity builds the adapter with `new TopicReadUserAdapter(this, list)` and later calls `setDataList(list)`, and that is the only way data comes in.

The Android way to narrow an adapter by typed text is `Filterable`, whose `getFilter()` returns an `android.widget.Filter`. Implementing it lets a search box call `adapter.getFilter().filter(text)`, and a `ListView` with text filtering turned on uses it without more wiring. This is better than a custom method such as `setNameFilter(String)` that filters synchronously. The framework's `Filter` runs matching on a worker thread and delivers results on the UI thread, and the class already extends `BaseAdapter`, so that contract fits it. No new library is needed, only `Filter`, `Filterable`, `ArrayList` and `Locale`.

The core of the design is keeping two lists. `list` stays the full data the activity gave, with the same field and the same meaning, so `setDataList` and the constructor keep their contracts. A new `shownList` holds what is on screen. With no filter it is the very same reference as `list`, so unfiltered behaviour costs nothing and matches the present code exactly. `getCount`, `getItem` and the lookup in `getView` then read `shownList` instead of `list`. If I missed any one of those three, positions would drift: `getView` would draw the unfiltered user at a filtered position. So all three must switch together, and the two comments that talk about "the list" need updating so they describe the shown rows.

The matching rule is in one static helper, `filterList(source, constraint)`. It returns `source` unchanged when the source is null, the constraint is null, or the constraint trims to empty. Otherwise it lower-cases the trimmed constraint and each name with `Locale.getDefault()` and keeps users whose name contains the key. I use the default locale, not a fixed one, because these are display names typed by the user, and the comparison should match how the user sees the text. Users with a null name, or null entries, never match a non-blank key. With no filter they still pass through, because the source comes back untouched.

Trimming matters for an example. Take a list of Anna, Bob and a user with a null name. With constraint "an" the present code has no way to apply it and `getCount` stays 3. With the new code `shownList` becomes a fresh list holding only Anna, `getCount` is 1, and `getItem(0)` is Anna. With constraint "  " the key trims to empty, `filterList` returns the source itself, and `getCount` is 3 again, the same as today. With constraint "AN" the result is Anna once more, because both sides are lower-cased.

`setDataList` has to keep the current filter in force. Otherwise a refresh from the activity would quietly show every reader again while the search box still shows text. So it remembers the last constraint in `filterText` and recomputes `shownList = filterList(list, filterText)` right away. It stays synchronous and still does not notify, so the existing caller pattern of `setDataList` followed by `notifyDataSetChanged` keeps working. When no filter has ever been set, `filterText` is null and `shownList` is simply `list`, which is exactly today's behaviour.

I store `filterText` as `constraint.toString()` and not the raw `CharSequence`. A search field usually passes its `Editable`, and holding onto that would make the remembered filter change under us as the user types, before the matching filter run has finished.

Threading needs the most care. `performFiltering` runs on the filter's worker thread and reads `list` there. If the activity calls `setDataList` between that read and `publishResults`, the published result belongs to a list that has already been replaced. Installing it would show stale readers until the next keystroke. To catch this, `performFiltering` returns a small `FilterOutcome` holding both the source reference it used and the filtered result. `publishResults` compares `outcome.source == list` by identity. If the list is still the same, it installs the result. If not, it refilters the current `list` on the UI thread, which is cheap for a reader list, and then calls `notifyDataSetChanged()`. An identity check is right here because `setDataList` replaces the reference and does not mutate it. If the activity ever mutated the list in place, the adapter would already need a notify today, so with no filter set that case is no worse.

`results.count` is filled in because `Filter` subclasses and some callers look at it. `results.values` carries the outcome object, which nothing outside the adapter reads. The filter instance is created lazily in `getFilter()` and reused, as the `Filterable` contract expects, so that successive `filter()` calls queue on the same worker and the latest one wins.

What stays the same: the row layout, the bold name, the length limit on inflation, and the icon logic in `thePicShowLogic`. The constructor signature and `setDataList` signature do not change, and the `list` field keeps its name and meaning. The null-list case still gives zero rows, because `shownList` is null exactly when `list` is null. `getItem` still returns null for a null or empty shown list. The class declaration gains `implements Filterable`, which is compatible with every existing use.

I considered filtering in place by removing items from `list`. That would destroy the caller's data and make clearing the filter impossible without the activity reloading, so two lists it is. I also considered `notifyDataSetInvalidated()` when the result is empty. `notifyDataSetChanged()` is enough, since an empty adapter already redraws as empty, and the list view's empty view takes over.

A test should pin down several things. A fresh adapter reports the full count. Filtering "an" over Anna, Bob and a nameless user leaves one row, and `getItem(0)` is Anna. Filtering with null, "" or blank restores the full list as the same reference. `setDataList` while a filter is set yields only matching users from the new list. A nameless user is hidden by any non-blank filter but shown with none. `getView` at a filtered position binds the filtered user's name. Because `Filter` posts results through a handler, these tests want a Robolectric-style main looper, or they can reach `filterList` with a direct `setDataList` after setting the package-private `filterText`.

One more edge: `filter()` may be called before any data arrives, while `list` is null. Then `filterList` returns null, `shownList` stays null, and `getCount` still answers zero, so `getView` is never reached with a null list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,28 +23,39 @@
 import com.lornevo.util.DataUtil;
 import com.lornevo.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TopicReadUserAdapter extends BaseAdapter{
+public class TopicReadUserAdapter extends BaseAdapter implements Filterable{
 	Context context;
 	List<SimpleUser> list;
+	/** The users that match the current name filter; the same as list while no filter is set. */
+	List<SimpleUser> shownList;
+	/** The last name filter that was applied, or null for none. */
+	String filterText;
+	private NameFilter nameFilter;
 	public TopicReadUserAdapter(Context context,List<SimpleUser> list){
 		  this.context = context;
 		  this.list = list;
+		  this.shownList = list;
 		  this.mInflater = LayoutInflater.from(context);
 	}
 	LayoutInflater mInflater;
 	/**
 	 * Replaces the list without notifying, so callers must call notifyDataSetChanged to redraw.
+	 * The current name filter, if any, is applied to the new list at once.
 	 */
 	public void setDataList(List<SimpleUser> list){
 		this.list = list;
+		this.shownList = filterList(list, filterText);
 	}
 	@Override
 	public int getCount() {
-		  // A null list gives zero rows, so getView is not called.
-		  if(list != null){
-			  return list.size();
+		  // A null list gives zero rows, so getView is not called. While a name filter is set,
+		  // only the matching users are counted.
+		  if(shownList != null){
+			  return shownList.size();
 		}else{
 			     return 0;
 		}
@@ -50,9 +63,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a null or empty list; otherwise position must be inside the list.
-		if(list != null && list.size() > 0){
-			return list.get(position);
+		// Returns null for a null or empty shown list; otherwise position must be inside it.
+		if(shownList != null && shownList.size() > 0){
+			return shownList.get(position);
 		}
 		return null;
 	}
@@ -86,7 +99,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		SimpleUser su = list.get(position);
+		SimpleUser su = shownList.get(position);
 		String name = su.getName();
 		String icon = su.getIcon();
 		
@@ -121,4 +134,66 @@
 		ImageOptions options = new ImageOptions.Builder().targetView(thePic).placeHodler(defaultIconId).url(url).withCustomHeader(true).build();
 		AcuImageLoader.getInstance().loadImage(context, options);
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the users of source whose name contains constraint, ignoring case. A null or blank
+	 * constraint returns source itself; users without a name never match a non-blank constraint.
+	 */
+	private static List<SimpleUser> filterList(List<SimpleUser> source, CharSequence constraint){
+		if(source == null || constraint == null){
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(key.length() == 0){
+			return source;
+		}
+		List<SimpleUser> result = new ArrayList<SimpleUser>();
+		for(SimpleUser su : source){
+			String name = su == null ? null : su.getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(key)){
+				result.add(su);
+			}
+		}
+		return result;
+	}
+
+	/** Remembers which full list a filter run worked on, so a stale result can be recomputed. */
+	private static class FilterOutcome{
+		List<SimpleUser> source;
+		List<SimpleUser> shown;
+	}
+
+	private class NameFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = list;
+			outcome.shown = filterList(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.shown == null ? 0 : outcome.shown.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString();
+			FilterOutcome outcome = (FilterOutcome)results.values;
+			if(outcome != null && outcome.source == list){
+				shownList = outcome.shown;
+			}else{
+				// The list was replaced while filtering ran; filter the current one instead.
+				shownList = filterList(list, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
